The schedule list ignores some taps without saying why. When more slots are already selected than the overall limit allows, or the day with its own limit holds more than that limit, the free slots still look selectable, yet tapping one does nothing and no listener is told. Only a count exactly equal to a limit is shown as blocked and reported. A count past a limit should look and behave the same: grey, with the tap reporting the limit that applies. Taps should follow the limits in force at that moment. Exact-limit reports keep their current values.

The free-slot part of getView decides two things: how the slot looks, and what a tap on it does. Both depend on the limits, but each is worked out with its own conditions, and those conditions disagree once a count goes past a limit. The user then sees a white slot that looks available and gets no response on tapping it.

The cause is the equality tests. A slot is drawn grey, with a click that calls onSelectMoreCell, only when getSelectedSize() == maxScheduleSelected, or when the slot is on the day at indexLastLine and selectionsInLastCell == PENULTIMATE_BLOCKS. Anything above those numbers falls into the white branch. The click there uses strict less-than tests, so it rightly refuses the selection, but it has no else that tells anyone.

Take objectsPerPage 6 and seven slots already selected, and tap a free slot on a day other than indexLastLine. Today maxScheduleSelected is 6, 7 == 6 is false, and the slot is white. The click reaches the second branch, finds 7 < 6 false, and ends there. With the new code, 7 >= 6 makes the slot grey, and the tap calls onSelectMoreCell(6).

The day with its own limit has the same hole by another route. With PENULTIMATE_BLOCKS 2 and three slots selected on the indexLastLine day, three in total, maxScheduleSelected becomes 2. Neither 3 == 2 test holds, so the slot is white. In the click, selectionsInLastCell < PENULTIMATE_BLOCKS is false and the else-if wants a different day, so neither branch runs. With the new code the day counts as full and the tap reports 2.

Tapping alone does not get past a fixed limit, because the clicks stop at it. But the selection table comes ready-made through addAll, and the limits are set separately: the activity constructs the adapter with 6, later passes in maxAvailabilityBlocks and penultimateBlocks from the loaded schedule, and hands over its own list of flags. If that list already carries earlier choices, which is probably why it is passed in at all, it can hold more than the current limits allow. The adapter should explain itself in that state.

The smallest repair is to turn the two equality tests into >=. That fixes the colour and the report, but it leaves the rule written twice, once for drawing and once for clicking, with the click still mixing values captured when the row was bound with values read live. That split is what let the silent case in. I prefer one private question, isLimitReached, asked both when the row is drawn and when it is tapped, so the two answers come from the same rule.

Choosing which number to report needs care, because the listener receives the limit as its argument. The present expression gives PENULTIMATE_BLOCKS when the slot is on the indexLastLine day and that day is no longer below its limit, and objectsPerPage otherwise. I keep that precedence: isDayFull is checked first, and notifyLimitReached picks the day's limit if it holds and the overall one if not. With two selections on that day, four overall and limits of 2 and 6, the report is 2 both today and afterwards. With six selected overall and a slot on another day, it is 6 both times.

I considered having one method return the blocking limit, with a special number meaning that nothing blocks. I decided against it: the limits are plain ints set from outside, so any reserved value could in principle collide with a real one. Two boolean checks and a small notifier avoid that, at the cost of counting the day again when a refusal is reported, which only happens on a tap.

With the rule shared, a single click listener can serve both colours. It asks isLimitReached again at tap time; if a limit blocks the slot it notifies, otherwise it goes through canSelected and setSelected as before. One consequence goes beyond the over-limit case: a row bound before a limit changed now follows the new limit when tapped. Today a grey row keeps reporting the old cap, and a white row on an ordinary day compares against the captured one. Reading the value at tap time is the more honest answer, and it avoids reporting a limit that no longer applies.

The listener interfaces must stay as they are, since the activity hands in a method reference and a lambda for them. I only document on onSelectMoreCell that it also fires when the count is past the limit and which limit it receives. The null check on mOnSelectMoreCellListener moves into the notifier, so an adapter without that listener still refuses quietly. The adjacency refusal keeps going through canSelected, and the comment at the top of the class should now say that refused clicks are reported to one listener or the other.

I do not want addAll to reject or trim a table that is over the limits. That would either lose the user's choices or turn a workable schedule into a crash. Leaving the flags alone and blocking further selection is enough, and the comment on addAll should say so. Once enough slots are cleared, isLimitReached becomes false and the free slots open up again.

A test should pin the boundaries from both sides. With a limit of 6, five selected leaves a separate free slot white and selectable, while six and seven both give grey and a report of 6. For the indexLastLine day with a limit of 2, one selected leaves room as long as the overall count does too, and two and three both report 2. I would also check that a tap blocked by a limit never changes the table, and that a limit altered after a row is bound is the one the tap obeys.

@@ -4,7 +4,8 @@
  * Pair: the first pair holds the day index and a header flag, the second the slot index within
  * that day and its time. addAll must run before any row is drawn, since getView reads
  * mValuesSelected.size() without a null check. A click checks the count limits (objectsPerPage
- * overall, PENULTIMATE_BLOCKS for one chosen day) and the adjacency rules in canSelected, then
+ * overall, PENULTIMATE_BLOCKS for one chosen day) and the adjacency rules in canSelected. A refused
+ * click is reported to mOnSelectMoreCellListener or mOnSelectIncorrectCellListener; an accepted one
  * writes the flag and redraws every row through notifyDataSetChanged.
  */
 package com.zalletor.zalletor.adapter.listview;
@@ -129,44 +130,17 @@
                         }
                     });
                 } else {
-                    int selectionsInLastCell = getSelectionsForIndex(indexLastLine);
-                    // The cap for this slot is objectsPerPage, except on the day at indexLastLine
-                    // once it already holds PENULTIMATE_BLOCKS selections; e.g. with
-                    // objectsPerPage 6 and PENULTIMATE_BLOCKS 2, that day's cap is 6 with one
-                    // selection and 2 with two.
-                    int maxScheduleSelected = (index == indexLastLine) ? (selectionsInLastCell < PENULTIMATE_BLOCKS)? AdapterListSchedule.objectsPerPage : AdapterListSchedule.PENULTIMATE_BLOCKS : AdapterListSchedule.objectsPerPage;
-
-                    // The slot is drawn blocked, grey with a click that only reports the cap, when
-                    // the overall count equals the cap or the slot's day is indexLastLine and
-                    // already full.
-                    if ((getSelectedSize() == maxScheduleSelected) || (index == indexLastLine && selectionsInLastCell == PENULTIMATE_BLOCKS)) {
-                        vh.tvName.setBackgroundColor(getContext().getResources().getColor(R.color.gray_light));
-                        vh.tvName.setOnClickListener(v12 -> {
-                            if (mOnSelectMoreCellListener != null) {
-                                mOnSelectMoreCellListener.onSelectMoreCell(maxScheduleSelected);
-                            }
-                        });
-                    } else {
-                        vh.tvName.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                        int finalIndexLastLine = indexLastLine;
-                        int finalMaxScheduleSelected = maxScheduleSelected;
-                        // selectionsInLastCell is captured at bind time; on the indexLastLine day
-                        // the click checks only the overall objectsPerPage limit, and on other
-                        // days it checks the computed cap, so a full indexLastLine day matches
-                        // neither branch and the click does nothing.
-                        vh.tvName.setOnClickListener(v13 -> {
-                            if (index == finalIndexLastLine && selectionsInLastCell < PENULTIMATE_BLOCKS) {
-                                if (getSelectedSize() < AdapterListSchedule.objectsPerPage && canSelected(index, indexItem, true)) {
-                                    setSelected(index, indexItem, true);
-                                }
-                            }
-                            else if (index != finalIndexLastLine) {
-                                if (getSelectedSize() < finalMaxScheduleSelected && canSelected(index, indexItem, true)) {
-                                    setSelected(index, indexItem, true);
-                                }
-                            }
-                        });
-                    }
+                    // Grey marks a free slot that a limit blocks. The click reads the limits again,
+                    // so every tap either selects the slot or reports why it is refused.
+                    vh.tvName.setBackgroundColor(getContext().getResources().getColor(
+                            isLimitReached(index, indexLastLine) ? R.color.gray_light : R.color.white));
+                    vh.tvName.setOnClickListener(v12 -> {
+                        if (isLimitReached(index, indexLastLine)) {
+                            notifyLimitReached(index, indexLastLine);
+                        } else if (canSelected(index, indexItem, true)) {
+                            setSelected(index, indexItem, true);
+                        }
+                    });
                     vh.tvName.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
                 }
             }
@@ -177,6 +151,10 @@
 
     @SuppressWarnings("WeakerAccess")
     public interface OnSelectMoreCellListener {
+        /**
+         * Called when a tap is refused because a limit is reached or already passed;
+         * maxSelectedCell is that limit, not the number of slots selected.
+         */
         void onSelectMoreCell(int maxSelectedCell);
     }
 
@@ -217,6 +195,14 @@
         }
 
         return  selections;
+    }
+
+    /**
+     * Tells whether the given day is the one at indexLastLine and holds PENULTIMATE_BLOCKS
+     * selections or more; other days have no limit of their own.
+     */
+    private boolean isDayFull(int index, int indexLastLine) {
+        return index == indexLastLine && getSelectionsForIndex(index) >= PENULTIMATE_BLOCKS;
     }
 
     public List<List<Boolean>> getSelectedValues() {
@@ -236,6 +222,25 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Tells whether a free slot of the given day is blocked. A count past its limit blocks like
+     * one that equals it, e.g. 7 selected slots with objectsPerPage 6.
+     */
+    private boolean isLimitReached(int index, int indexLastLine) {
+        return isDayFull(index, indexLastLine) || getSelectedSize() >= AdapterListSchedule.objectsPerPage;
+    }
+
+    /**
+     * Reports the limit that blocks a slot: the day's own one when that day is full, the overall
+     * one otherwise.
+     */
+    private void notifyLimitReached(int index, int indexLastLine) {
+        if (mOnSelectMoreCellListener != null) {
+            int maxScheduleSelected = isDayFull(index, indexLastLine) ? AdapterListSchedule.PENULTIMATE_BLOCKS : AdapterListSchedule.objectsPerPage;
+            mOnSelectMoreCellListener.onSelectMoreCell(maxScheduleSelected);
+        }
     }
 
     /**
@@ -364,7 +369,9 @@
 
     /**
      * Appends the items through the base adapter, then sets the selection table, which needs one
-     * list per day index and one flag per slot index that the items use.
+     * list per day index and one flag per slot index that the items use. The table may already
+     * hold more selections than the limits allow; free slots then stay blocked until enough are
+     * cleared.
      */
     public void addAll(List<Pair<Pair<Integer, Boolean>, Pair<Integer, Date>>> data, List<List<Boolean>> valuesSelected) {
         super.addAll(data);
